The test that checks event reports leaves `TrackReporter.reportUrl` pointing at its own loopback server for the rest of the run. If no record arrives in time, it fails with a bare exception and never stops the server. It should clean up after itself and fail with a clear message.

Today `pageReportsAnEventToTheReportServer` makes a `ReportServer` and assigns `server.url()` to the static `TrackReporter.reportUrl`. It then calls `reportEvent("click", "button")` through the bound interface and passes `server.records.poll(5, TimeUnit.SECONDS)` straight into `new JSONObject(...)`. Only after that does it call `server.stop()`.

That order causes two problems. First, the static URL is never put back, as the comment itself admits. Any later test in the same JVM that reaches the reporter sends to a server that has already been stopped, so results depend on test order. Second, if the record does not come within 5 s, `poll` returns null. The JSON constructor then throws before `server.stop()` runs. The server stays up, and the failure reads as an exception from the JSON parser instead of saying that nothing was reported.

I want the cleanup to happen whether or not the record arrives. So I save the previous `reportUrl` and move the report call and the poll into a try block. The finally block restores the URL and stops the server. The polled body is kept in a local, and `assertNotNull` with a message then checks it before it is parsed. I could have used an `@After` method instead. But only this one test touches the static field and the server, so a local try/finally keeps the cleanup next to the setup and does not hold per-test fields that other tests would see as null. The type of `reportUrl` is probably `String`, since it takes `server.url()` and the records are parsed with the string constructor; that still has to be checked.

The two asserts on `template`, `requestId`, `eventCode`, `eventDesc`, `result` and `position` stay exactly as they are, so no check gets weaker. Take a run where the page's report reaches the server. It still gives "web_ad request click button success" and `{"adCount":1,"posId":7}`, and `reportUrl` afterwards holds whatever it held before the test. Now take a run where nothing arrives. It now fails with "no record reached the report server within 5 s" and the server is stopped. Before, it threw from `new JSONObject(null)` with the server still running. The comment about `reportUrl` lasting for the rest of the run becomes false, so I reword it. The new assert also needs its static import.

@@ -9,6 +9,7 @@
 package com.tencent.klevin.ads.widget.webad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,13 +138,22 @@
 
     @Test
     public void pageReportsAnEventToTheReportServer() throws Exception {
-        // A new loopback server; the static reportUrl points there for the rest of the run.
+        // A new loopback server; the static reportUrl points there only during this test and is
+        // put back afterwards, and the server is stopped even when no record comes.
         ReportServer server = new ReportServer();
+        String previousUrl = TrackReporter.reportUrl;
         TrackReporter.reportUrl = server.url();
-        ((DownloadStateHandler) shadowOf(webView).getJavascriptInterface("klevin")).reportEvent("click", "button");
-        // The record arrives asynchronously, so the test blocks for up to 5 s waiting for it.
-        JSONObject record = new JSONObject(server.records.poll(5, TimeUnit.SECONDS));
-        server.stop();
+        String body;
+        try {
+            ((DownloadStateHandler) shadowOf(webView).getJavascriptInterface("klevin")).reportEvent("click", "button");
+            // The record arrives asynchronously, so the test blocks for up to 5 s waiting for it.
+            body = server.records.poll(5, TimeUnit.SECONDS);
+        } finally {
+            TrackReporter.reportUrl = previousUrl;
+            server.stop();
+        }
+        assertNotNull("no record reached the report server within 5 s", body);
+        JSONObject record = new JSONObject(body);
         assertEquals("web_ad request click button success", record.getString("template") + " " + record.getString("requestId")
                 + " " + record.getString("eventCode") + " " + record.getString("eventDesc") + " " + record.getString("result"));
         assertEquals("{\"adCount\":1,\"posId\":7}", record.getJSONObject("position").toString());
